A NotifyBuilder cannot be safely kept and sent again. A service that keeps one builder and calls notifyDataChange a second time sends the very same result object it already handed to the bridge. The second build rewrites that object's register target, and its tag is set again, so the earlier notification can change after it was sent. Building before setParams fails with a bare NullPointerException instead of saying what is missing. A builder should be reusable, with every send carrying its own payload made from the stored params, and the missing-params case should fail with a clear message.

Today NotifyBuilder holds one CommonTransData, created in setParams through ResultDataManager.getResultData and stamped with action type 104 in setCommonResultTransData. build() checks that moduleName and funName are not empty and then writes the register target into that same object. notifyDataChange calls build(), reads the object back with getCommonResultTransData(), tags it with the service and passes it to the callback controller's notifyData.

Nothing in that flow makes new data per send. The object that one notifyDataChange call hands to the bridge is the same object that the next build() on the same builder mutates. A service that keeps one builder as a field is the natural usage, because setServiceName stays the same for its whole life. Such a service and calls notifyDataChange twice, changing only setFunName in between, runs into this. The second call overwrites the register target of an object that was already handed out. Whether delivery of the first one is deferred I would still have to check in the controller, but even a synchronous path probably lets observers hold on to the object. Either way, the first notification can silently change its target after the fact.

A concrete case: setServiceName("music"), setParams(p), setFunName("a"), notifyDataChange, then setFunName("b"), notifyDataChange. Under the present lines there is one object D. The first send carries D with the target for ("music","a"). The second build sets D's target to the identification for ("music","b") and sends D again. Anything still holding D from the first send now sees the "b" target. Under the new lines the first send carries D1 with the "a" target. The second build sees that D1 was already built, asks ResultDataManager for a fresh D2 from the stored p, stamps 104 on it, gives it the "b" target and sends it. D1 is left alone.

The second weakness is in the same method. The comment on notifyDataChange says that setParams must come first. If a caller forgets, build() dereferences a null commonResultTransData and throws a NullPointerException with no message. I want that to be a RuntimeException that names the cause, next to the existing "moduleName or funName is NUll" check. It is still a RuntimeException, so any caller that catches that type is unaffected. Only a caller that catches NullPointerException specifically would notice, and that would be an odd thing to rely on.

One approach the code almost invites is to stop creating data in setParams at all. setParams would only store the param, and build() would always make fresh data. That is simpler, but it changes what getCommonResultTransData returns between setParams and build. Today that returns the new object, and some code in the package might adjust it before sending. A lazy setParams would return null there, or throw away those adjustments on build. So I keep setParams eager and add a built flag. The first build after setParams uses and decorates the object that setParams made, exactly as today. Only a build that follows an earlier build makes a replacement. setCommonResultTransData clears the flag, since any new object it installs has not been sent yet. build() sets the flag once the target is written.

To rebuild I need the param itself, so setParams now also remembers it, with a separate hasParams flag. The param may legitimately be null, and I do not want to guess what getResultData makes of null, so a null check on the param cannot stand in for "was set". The missing-data check looks at commonResultTransData being null rather than at hasParams. That way, code in the same package that assigns the package-private field directly still builds as before. The refresh path runs only when both built and hasParams are true, because without a stored param there is nothing to rebuild from. In that rare case the old object is reused, the same as today.

The literal 104 gets a named private constant inside NotifyBuilder. The value stamped on every payload stays 104. The name just makes clear that the refresh path and setParams stamp the same action type, and the comment on setCommonResultTransData is adjusted to say it is reached from setParams and from a rebuild.

notifyDataChange also gets a small guard. build() and the following getCommonResultTransData() are two steps on a shared builder. If two threads send through the same builder, one thread could build and then read the object the other thread just made. Wrapping the two steps in synchronized on the builder ties each send to the data its own build produced. setTag and notifyData stay outside the lock, on the local reference. I do not lock the setters. A caller who changes funName on one thread while sending on another has a race of its own making. Locking every setter would also change the cost of a plain builder for no gain in the common single-threaded case.

Some things stay the same. The empty-name check and its message come first, as before, so a builder with no names and no params still reports the names. The register target still comes from CallBackCache.getRegisterIdentification(moduleName, funName). The first send after setParams still carries the object that setParams created. The tag is still the service instance, which matters because the local callback path checks for a PluginServiceImpl tag and calls filterObserver on it. Each call to setParams still replaces the payload with freshly made data.

One edge case is that a rebuild makes new result data but not a new param. The same param object is passed to getResultData again, so if the service mutates that object between sends, the later notification reflects the mutation. That matches "made from the same params" and is what a caller who reuses the builder without calling setParams would expect. The new comments say so rather than promising a deep copy. Another edge case is a build() called by hand before notifyDataChange. Today that is harmless, because the second build just rewrites the same target. With the flag, notifyDataChange's build makes a fresh object and the hand-built one is never sent. The sent object is still fully built, so observers see no difference.

A test should pin down a few things. Two sends from one builder with different function names must deliver two distinct objects, each keeping its own register target. The first send after setParams must carry exactly the object that getCommonResultTransData returned before the send. A build with names but no setParams must throw a RuntimeException whose message says params is not set, not a NullPointerException. A build with empty names must still report the names first. setParams(null) followed by two sends should build both times, without tripping the missing-params check. The class comment and the comment on notifyDataChange are updated so they describe reuse and the new failure case rather than only the ordering rule.

@@ -3,7 +3,9 @@
  * controller, to convert incoming data to a given class, and to push change notifications made
  * with NotifyBuilder. The remaining public and protected hooks are defaults for subclasses to
  * override. A notification is built by setting the service and function names and the params, and
- * notifyDataChange then builds it and tags it with this service.
+ * notifyDataChange then builds it and tags it with this service. A builder may be kept and sent
+ * again; every later send carries new result data made from the same params, so a notification
+ * that was already handed out is never changed by the next one.
  */
 package com.transsion.aiservice.oxygenbus.service;
 
@@ -27,16 +29,23 @@
         return DataParserManager.getInstance().cover(transData,clazz);
     }
     /**
-     * build throws a RuntimeException when either name is empty. setParams must be called first,
-     * because build writes the register target into the data that setParams created.
+     * build throws a RuntimeException when either name is empty or when setParams was never
+     * called. The builder may be reused: every build after the first one sends freshly made
+     * result data, so a notification already handed to the bridge is not changed afterwards.
      */
     protected void notifyDataChange(NotifyBuilder builder){
-
-        builder.build();
-        OxyGenBridge.getInstance().getCallBackController().notifyData(builder.getCommonResultTransData().setTag(this));
+        CommonTransData data;
+        // Building and reading the data belong together, so that a builder shared between
+        // threads always sends the data its own build produced.
+        synchronized (builder){
+            builder.build();
+            data = builder.getCommonResultTransData();
+        }
+        OxyGenBridge.getInstance().getCallBackController().notifyData(data.setTag(this));
     }
 
     public static class NotifyBuilder{
+        private static final int ACTION_TYPE_NOTIFY = 104;
         private String moduleName;
         public String getModuleName() {
             return moduleName;
@@ -57,35 +66,54 @@
         }
         private String funName;
 
+        /**
+         * The data made by the most recent build, or by setParams when nothing was built since.
+         */
         public CommonTransData getCommonResultTransData() {
             return commonResultTransData;
         }
 
         /**
-         * Reached only through setParams. It stamps action type 104 on every notification payload.
+         * Reached through setParams and through a rebuild. It stamps action type 104 on every
+         * notification payload and marks the new payload as not built yet.
          */
         private NotifyBuilder setCommonResultTransData(CommonTransData commonResultTransData) {
             this.commonResultTransData = commonResultTransData;
-            this.commonResultTransData.setActionType(104);
+            this.commonResultTransData.setActionType(ACTION_TYPE_NOTIFY);
+            this.built = false;
             return this;
         }
 
         CommonTransData commonResultTransData;
+        private Object params;
+        private boolean hasParams;
+        private boolean built;
         public NotifyBuilder build()throws RuntimeException {
             if(TextUtils.isEmpty(moduleName)||TextUtils.isEmpty(funName)){
                 throw new RuntimeException("moduleName or funName is NUll");
             }
+            if(commonResultTransData == null){
+                throw new RuntimeException("params is not set");
+            }
+            if(built && hasParams){
+                // The data of the previous build may already be with the observers, so it is left
+                // alone and new data is made from the same params.
+                setCommonResultTransData(ResultDataManager.getResultData(params));
+            }
             // The target comes from the service and function pair, so the notification is matched
             // to observers registered under that same pair.
             this.commonResultTransData.setRegisterTarget(CallBackCache.getRegisterIdentification(moduleName,funName));
+            built = true;
             return this;
         }
 
         /**
-         * Each call replaces the payload with freshly made result data.
+         * Each call replaces the payload with freshly made result data. The param is kept, and later
+         * builds make new data from this same object, so changes made to it show in later sends.
          */
         public NotifyBuilder setParams(Object param){
-
+            this.params = param;
+            this.hasParams = true;
             this.setCommonResultTransData(ResultDataManager.getResultData(param));
             return this;
         }
